When call recording is off and the phone lacks the recording settings screen we try to open, the failure is only logged. The user sees nothing and has no idea that recording still needs turning on. In that case, show the usual request to enable call recording and open the phone's standard call settings, reporting back to the activity like the other settings screens. Failures must still never reach the caller.

openAutoRecord does its work only when recording is reported off, inside a try block. The comment there states the weak point: starting an explicit component that the device does not have throws ActivityNotFoundException. The catch prints the stack trace and writes a log line, and that is all. Keeping the exception away from the caller is right, but the person holding the phone gets no sign that anything was attempted. System component names probably change between firmware versions, so a missing screen is an ordinary case and not a freak one.

I want the catch to do something useful after logging. Guessing more explicit component names would only move the problem to the next firmware. The platform already defines a public action for this, TelecomManager.ACTION_SHOW_CALL_SETTINGS, which asks for the call settings screen without naming a package. The recording switch is probably reachable from there, but the screen itself does not say why it opened, so a long toast with 请开启通话录音 goes with it. The toast comes first: if the device has no activity for the standard action either, the user still gets the instruction.

The fallback needs its own try block. An exception thrown inside a catch clause is not caught by that same clause, so a second ActivityNotFoundException would escape from openAutoRecord, which today swallows the first one. The same guard covers a toast created on a thread without a looper; there the fallback logs and stops, which leaves the user no worse off than now. I keep the broad Exception type, as the existing catch does, because a screen that exists but refuses outside callers raises SecurityException and deserves the same fallback.

The fallback starts the screen for a result with REQUEST_CODE_OPEN_RECORD, so the top activity can recognise the return just as it does for the other settings screens. I leave out the new-task flag, since an activity started in a new task reports a cancelled result at once instead of when the user comes back. This does mean the activity can now receive a result with code 2048 where a failed launch used to deliver none; whether its handler copes well with that still has to be checked. The comment on the constant counts four launchers and the one in the try block speaks only of logging, so both need rewording. CallManager calls openAutoRecord and isRecordOpen without arguments, and neither signature changes.

Take a phone with recording off and no matching component. Under the present lines the exception becomes a log line starting "openAutoRecord Exception:" and the screen stays as it was. Under the new ones the same log line is followed by the toast and the call settings screen, started with 2048. If that action has no handler as well, the toast still shows and a second log line starts with "openCallSettings Exception:". A test should pin down both cases, that nothing is thrown in either, and that a launch that succeeds never triggers the fallback.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Passed as the request code by each of the four settings launchers below, so the top activity
+     * Passed as the request code by every settings launcher below, so the top activity
      * can recognise the returning settings screen in onActivityResult.
      */
     public static final int REQUEST_CODE_OPEN_RECORD = 2048;
@@ -105,8 +106,8 @@
         if (!isOpen) {
             try {
                 // Starting an explicit component the device does not have throws
-                // ActivityNotFoundException, which the catch below logs instead of letting it
-                // reach the caller.
+                // ActivityNotFoundException, which the catch below logs before falling back to the
+                // standard call settings, so it never reaches the caller.
                 if ("HUAWEI".equalsIgnoreCase(manufacturer)) {//华为
                     openHuaweiRecord();
                 } else if ("HONOR".equalsIgnoreCase(manufacturer)) {//华为
@@ -129,7 +130,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "openAutoRecord Exception:" + e);
-            }
+                openCallSettings();
+            }
+        }
+    }
+
+    /**
+     * 打开系统标准通话设置界面，并提示用户手动开启通话录音
+     */
+    private void openCallSettings() {
+        // Used when the maker's own screen cannot be started. The exception is handled here
+        // because the catch block that calls this method does not cover it.
+        try {
+            // The toast comes first, so the user is told what to do even if the device has no
+            // activity for the standard action.
+            Toast.makeText(ActivityUtils.getTopActivity(), "请开启通话录音", Toast.LENGTH_LONG).show();
+            // No FLAG_ACTIVITY_NEW_TASK: with it the result would come back as cancelled at once
+            // instead of when the user returns.
+            Intent intent = new Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS);
+            ActivityUtils.getTopActivity().startActivityForResult(intent, REQUEST_CODE_OPEN_RECORD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "openCallSettings Exception:" + e);
         }
     }
 
